The recordings list only matches the recordings folder when it is first built or after deleting from it. If recordings are added or removed elsewhere while the screen is in the background, coming back shows rows for files that are gone and misses new ones, and an open options panel still offers to share or delete a missing file. Returning to the screen should show what is really in the folder, close the options for a vanished recording, and keep the "no recordings" message consistent with the rows. A missing folder should simply count as empty, without a stack trace.

The only place that pushes a fresh directory listing into the live adapter is the permission callback for delete: it removes `selectedFile`, calls `loadRecordFiles`, then clears and refills `adapter.records` and redraws. On the lifecycle side, `onStop` tells the adapter to stop, but I have no matching step for when the fragment becomes visible again. The first fill probably happens when the view is created, and stopping and restarting the fragment does not recreate the view. So whatever happens to the folder while the app is in the background stays unknown to the list.

Take a folder holding a.wav and b.wav, with the user switching to a file manager and removing a.wav. On return the present code still shows two rows, and if the options panel was open for a.wav it stays open. Sharing would then hand another app a path with nothing behind it, and delete would call `delete()` on a file that does not exist. With a reread on start, the list shows only b.wav and the panel for a.wav closes. If c.wav is added instead, the present list stays at two rows and the new one has three.

The natural hook is `onStart`, because it pairs with the existing `onStop`: the fragment can only miss a long stretch of outside changes by being stopped. `onResume` would also work, but it fires after every brief pause, including probably the one caused by a permission prompt, and redrawing then gains little. A `FileObserver` would catch changes even while the list is on screen, but it brings threading and its own start and stop handling, which is a lot for a folder that mostly changes while the user is elsewhere.

The refill sequence already exists in the delete callback, so I move it into one private method, `refreshRecordList`, and call it from both places. Keeping the same order matters: `loadRecordFiles` assigns a new list object to `recordFiles`, so the adapter's own `records` must be cleared and filled from the field after the reload. The comment on that field names delete as the code that refills the adapter, so it has to point to the shared method instead. Delete still hides the panel and removes the file first, then refreshes.

Closing the panel belongs in the same method. I check `selectedFile.exists()` rather than searching `recordFiles` for it, since that does not depend on how the adapter builds the `File` it passes back. The null check is needed because `onStart` also runs before anything has been picked. I deliberately leave `selectedFile` set when the file has vanished: a permission answer could still arrive after the refresh, and the callback dereferences that field without a check. Calling `delete()` on a missing file just returns false, whereas a null there would crash.

Refreshing more often also makes the way `loadRecordFiles` reads the folder matter more. Today it calls `listFiles` up to twice to choose the message and once more to fill the list. If the only file disappears between those reads, the message is hidden while the list is empty, leaving a blank screen. A missing folder returns null, shows the message, then throws inside `Arrays.asList` and prints a stack trace before ending with an empty list. Reading once, adding the entries when the array is not null, and deriving the message from `recordFiles.isEmpty()` gives the same empty result for null without the exception, and one file still hides the message.

The first start after the view is created will probably read the folder a second time with the same result. That is one cheap listing, and skipping it would need a flag that is easier to get wrong than the read is to pay for. What still has to be checked is that the adapter sizes itself from `records` when rows are bound, because the list can now grow as well as shrink.

A test should start the fragment with two files, stop it, remove one and add another, start it again and compare `adapter.records` with the folder. A second case should pick a record, remove its file while stopped, and expect the panel to be gone on return, while a picked file that still exists keeps its panel. A third should cover a missing folder and an emptied one, both showing the message with no rows.

@@ -57,7 +57,7 @@
 
     /**
      * Replaced by a new list object on every loadRecordFiles call, so code that needs the reloaded
-     * entries must read this field again, as delete does when it refills the adapter.
+     * entries must read this field again, as refreshRecordList does when it refills the adapter.
      */
     private ArrayList<File> recordFiles;
 
@@ -99,6 +99,14 @@
     }
 
 
+    // Rereads the directory whenever the fragment becomes visible, since recordings can appear or
+    // vanish while it is stopped
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshRecordList();
+    }
+
     // Lets the adapter stop its work before the fragment goes to the background
     @Override
     public final void onStop() {
@@ -131,21 +139,25 @@
 
         recordFiles = new ArrayList<>();
 
-        // listFiles returns null when the directory is missing or cannot be read, so both null and
-        // an empty array show the message; for example 0 files shows it and 3 files hides it.
-        if (recordingsDir.listFiles() == null || recordingsDir.listFiles().length == 0 ) {
-            noRecordMessage.setVisibility(View.VISIBLE);
-        } else {
-            noRecordMessage.setVisibility(View.GONE);
+        // A single read decides both the rows and the message, so the two always agree. listFiles
+        // returns null when the directory is missing or cannot be read, which counts as empty.
+        File[] files = recordingsDir.listFiles();
+        if (files != null) {
+            recordFiles.addAll(Arrays.asList(files));
         }
-
-        // When listFiles returns null, Arrays.asList throws, and the catch leaves recordFiles as
-        // the empty list created above.
-        try {
-            recordFiles.addAll(Arrays.asList(recordingsDir.listFiles()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        noRecordMessage.setVisibility(recordFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Rereads the directory and copies the new list into the adapter's records before redrawing.
+    private void refreshRecordList () {
+        loadRecordFiles();
+        adapter.records.clear();
+        adapter.records.addAll(recordFiles);
+        adapter.notifyDataSetChanged();
+
+        // The options act on selectedFile, so the panel closes once that file is gone.
+        if (selectedFile != null && !selectedFile.exists()) {
+            recordOptions.setVisibility(View.GONE);
         }
     }
 
@@ -179,10 +191,7 @@
                 // files leaves two rows, and deleting the last one shows the empty message.
                 recordOptions.setVisibility(View.GONE);
                 selectedFile.delete();
-                loadRecordFiles();
-                adapter.records.clear();
-                adapter.records.addAll(recordFiles);
-                adapter.notifyDataSetChanged();
+                refreshRecordList();
             }
 
             @Override
